The remote config settings builder cannot change how long fetched configuration is cached. The builder's cache duration is fixed at five minutes, so every settings object reuses configuration for exactly five minutes. Callers that need configuration to refresh sooner, or that want to fetch less often, have no way to ask for it. The builder should accept a custom cache duration in whole minutes, keep five minutes when nothing is set, and reject durations that are zero or negative. Once the builder has built, the duration must not be changeable, like every other option.

Today the Builder holds `cacheDurationMinutes` as a `public final int` initialised to 5. The `SnowbaseSettings` constructor copies `builder.cacheDurationMinutes` into its own final field. Because the builder field is final, nothing can give it any value other than 5. The other options at least have setters, even if they only choose fixed values: `setShortTimeout`, `enableLongWatchdog`, `useSingleRetry` and `enableCache`. The cache duration has nothing. The class javadoc lists `cacheDurationMinutes` as one of the configurable parameters, and the `enableCache` javadoc talks about a "default 5-minute duration". Both imply there is a non-default, but the code offers none.

The fix is to make the builder field assignable and add one setter, `setCacheDurationMinutes(int minutes)`. It follows the pattern of the existing mutators: `public final synchronized void`, calling `checkNotBuilt()` first so it throws `IllegalStateException` after `build()`. Then it assigns the value. Dropping `final` from a public field is compatible for everything that reads it. The constructor keeps reading `builder.cacheDurationMinutes` as before, and with no setter call the value is still 5.

I could copy the fixed-value style of the other mutators and add something like a "long cache" preset. But a preset only moves the problem, because callers still can't choose their own value. A cache duration has no natural second value the way a short timeout does. An integer parameter is the honest shape for this option. I keep the unit in minutes so it matches the field name and the stored setting.

The setter has to validate its input. A duration of 0 or less means nothing useful here. Reading it as "disable the cache" would overlap with `cacheEnabled`, and two ways to turn caching off would be confusing. So `minutes <= 0` throws `IllegalArgumentException` with a message that includes the rejected value. I check `checkNotBuilt()` before the argument, so a built builder always reports the built state, whatever value is passed. If the argument is rejected, the field keeps its previous value. I set no upper bound, because nothing in the class suggests one.

The setter only sets the duration. It does not turn caching on. `cacheEnabled` defaults to true and `enableCache()` already exists, so silently coupling the two would be surprising. The setter's javadoc says this plainly.

Comments need mending where they would otherwise mislead. The class javadoc entry for `cacheDurationMinutes` will state the default of 5 and the positive requirement. The `enableCache` javadoc will say the duration stays at 5 minutes unless it was changed through the new setter, since "with default 5-minute duration" would otherwise read as if enabling resets it. The Builder javadoc will mention that the cache duration can be changed from its default. The field comment "Default values used if not explicitly overridden" is now simply true for this field as well.

Two examples. A caller that builds with defaults, the way the application loader does with `new SnowbaseSettings.Builder().build()`, gets `cacheDurationMinutes == 5` both now and after the change. A caller that calls `setCacheDurationMinutes(15)` and then `build()` cannot compile against the current lines, because the method does not exist. After the change it gets `cacheDurationMinutes == 15` with `cacheEnabled` still true. Calling `setCacheDurationMinutes(0)` throws `IllegalArgumentException`, and calling `setCacheDurationMinutes(15)` after `build()` throws the existing `IllegalStateException`. The remote config client reads timeout, retry and watchdog values from the settings. The cache duration is probably consumed wherever caching happens, and that still has to be checked to confirm it honours values other than 5.

Tests should pin these down. The default is 5 when the setter is never called. A positive value reaches the built `SnowbaseSettings`. Zero and a negative value are rejected and leave the builder's value unchanged. A call after `build()` throws `IllegalStateException`. Setting a duration does not flip `cacheEnabled`.

@@ -14,7 +14,8 @@
  *   <li>{@code timeoutSeconds} - Call timeout of the web client in seconds.</li>
  *   <li>{@code watchdogTimeout} - Watchdog timeout; a value of 0 or less disables the Watchdog.</li>
  *   <li>{@code retryCount} - Number of fetch attempts per address.</li>
- *   <li>{@code cacheDurationMinutes} - Duration to reuse fetched configuration.</li>
+ *   <li>{@code cacheDurationMinutes} - Duration in minutes to reuse fetched configuration;
+ *   defaults to 5 and must be greater than 0 when set explicitly.</li>
  *   <li>{@code cacheEnabled} - Enables or disables caching mechanism.</li>
  * </ul>
  *
@@ -44,6 +45,8 @@
     /**
      * Builder class for {@code SnowbaseSettings}.
      * <p>Provides methods to configure timeout, watchdog, retry, and cache options.
+     * The cache duration can be changed from its 5-minute default with
+     * {@link #setCacheDurationMinutes(int)}.
      * Once {@link #build()} is called, the builder locks and cannot be modified.
      * Use a new Builder for subsequent configurations.
      *
@@ -56,7 +59,7 @@
         public int watchdogTimeout = 0;
         public int retryCount = 1;
         public boolean cacheEnabled = true;
-        public final int cacheDurationMinutes = 5;
+        public int cacheDurationMinutes = 5;
 
         public final void checkNotBuilt() {
             if (built.get()) {
@@ -84,12 +87,29 @@
         }
 
         /**
-         * Enables caching with default 5-minute duration.
+         * Enables caching. The cache duration stays at its default of 5 minutes unless it
+         * has been changed with {@link #setCacheDurationMinutes(int)}.
          * Will throw if the builder has already built.
          */
         public final synchronized void enableCache() {
             checkNotBuilt();
             this.cacheEnabled = true;
+        }
+
+        /**
+         * Sets how many minutes fetched configuration is reused before it is fetched again.
+         * <p>This only sets the duration; it does not change whether caching is enabled.
+         * Will throw if the builder has already built, or if {@code minutes} is 0 or less.
+         *
+         * @param minutes cache duration in minutes; must be greater than 0
+         */
+        public final synchronized void setCacheDurationMinutes(int minutes) {
+            checkNotBuilt();
+            if (minutes <= 0) {
+                throw new IllegalArgumentException(
+                        "Cache duration must be greater than 0 minutes, was " + minutes);
+            }
+            this.cacheDurationMinutes = minutes;
         }
 
         /**
